The notification list can only be paged in full: every notification the query returns is handed over, opened or not. A user with a long history has to scroll past everything already read to find what is new.

Let whoever creates the notification source ask for unopened notifications only. Opened ones are then left out, and a stretch of the history holding nothing unopened must not come through as an empty page while later documents may still have something to show. Where this is not asked for, the list must load exactly as it does now.

Today one load takes a snapshot, either the one passed as `params.key` or the first result of the query, and turns every document in it into a `UserNotification`. The only documents it drops are those that fail to convert. The opened state is looked at only afterwards, when `unOpenedNotifications` is derived from the list, and it has no influence on what the page contains. So there is no way to ask for just the new notifications.

The option belongs in the constructor, because a paging source is set up once and then loaded repeatedly, and the choice must hold for all its pages. I add it as the last parameter with a default of `false`. The view model that constructs `NotificationPagingSource` keeps compiling and keeps getting the full list, whether it passes its arguments by position or by name.

The obvious alternative is to narrow the Firestore query with a where clause. That rests on things this code does not establish: the stored name of the opened field, whether every document has it, and probably a composite index to go with the caller's ordering. The query also comes in ready made, so adding conditions here would mean guessing at its shape. Filtering on `isOpened` after conversion uses a property the load already relies on. The price is that opened documents are still read from the server, which I accept for a small option.

Filtering alone is not enough. If a whole snapshot consists of opened notifications, the page would be empty although the next snapshot, already fetched ahead, might hold something. A screen that treats an empty first page as "nothing here" would then be wrong. So with the option on, the load keeps moving: while the filtered list is empty and there is a next snapshot, that snapshot becomes the current one, its successor is fetched and its documents are converted. Each snapshot fetched ahead is the one used in the next round, so nothing is read twice within a load.

Take a first snapshot with three opened notifications and a second with one unopened and two opened. At present the first load yields the three opened items, with the second snapshot as the key for what follows. With the option on, the first snapshot filters down to nothing, the loop advances once, and the load yields the single unopened item with the third snapshot as the next key. With the option off, the loop condition is false at once and the result is the same three items and the same second snapshot as before.

The loop has to end. The rule that an empty snapshot has no last document, and therefore no successor, already ends paging today, and it ends the loop as well. If every notification is opened, the load runs through to the empty snapshot and comes back with an empty list and a null next key, which is the honest answer. That walk costs one request per snapshot of history, so an account with a very long opened history pays for it in a single load. A failing request there lands in the same `runCatching` as the existing ones.

Both the look-ahead and the conversion are now needed in two places, so each moves into a private function. The handling inside stays as it is: a document that fails to convert is still reported to Crashlytics and dropped. One consequence is that a snapshot in which the only unopened documents fail to convert also counts as having nothing to show, and the load moves past it. With the option off such a snapshot still gives a short or empty page, because I do not want to alter the default behaviour.

The unopened items are collected right after conversion, presumably so that they can be marked as opened. With the option on, that set is simply the whole page. It also means that a refresh, which starts again from the first page, leaves out whatever has been marked since. That is reasonable for a list of unopened items but may surprise someone, so the comment on `getRefreshKey` should say it.

Tests should pin down four cases: the default returning opened and unopened items alike with the same next key; a mixed snapshot reduced to its unopened items; an all-opened snapshot followed by a mixed one, checking both the items and the key that follows; and a fully opened history ending with an empty list and no next key.

@@ -17,6 +17,8 @@
     private val query: Query?,
     private val crashlytics: FirebaseCrashlytics,
     val classUserNotificationRepository: ClassUserNotificationRepository,
+    // When true, notifications that are already opened are left out of the pages.
+    private val unopenedOnly: Boolean = false,
 ) : PagingSource<QuerySnapshot, UserNotification>() {
 
     override suspend fun load(
@@ -28,24 +30,16 @@
 
             runCatching {
                 // A page key is the already fetched snapshot of that page; the next one is fetched ahead.
-                val previousResult = params.key ?: query.get().await()
-                // The last document is the cursor for the next page; an empty page yields a null
-                // next key, which ends paging.
-                val lastVisiblePost = previousResult.documents.lastOrNull()
-                val nextResult =
-                    if (lastVisiblePost != null) query.startAfter(lastVisiblePost).get().await() else null
-                val notifications =
-                    previousResult.mapNotNull { documentSnapshot ->
-                        runCatching {
-                            // Documents that fail to convert are reported and dropped, so a page
-                            // can hold fewer items than the snapshot.
-                            documentSnapshot.toObject(FirestoreUserNotification::class.java)
-                                .toUserNotification()
-                        }.getOrElse {
-                            crashlytics.recordException(it)
-                            null
-                        }
-                    }
+                var currentResult = params.key ?: query.get().await()
+                var nextResult = fetchPageAfter(query, currentResult)
+                var notifications = toNotifications(currentResult)
+                // A snapshot without unopened notifications has nothing to show, so read on until
+                // one has or the query ends.
+                while (unopenedOnly && notifications.isEmpty() && nextResult != null) {
+                    currentResult = nextResult
+                    nextResult = fetchPageAfter(query, currentResult)
+                    notifications = toNotifications(currentResult)
+                }
                 val unOpenedNotifications =
                     notifications.filterNot { it.isOpened }
                 if (unOpenedNotifications.isNotEmpty()) {
@@ -68,7 +62,32 @@
     }
 
     /**
-     * A null refresh key makes a refresh start again from the first page.
+     * The last document is the cursor for the next page; an empty page yields null, which ends
+     * paging.
+     */
+    private suspend fun fetchPageAfter(query: Query, page: QuerySnapshot): QuerySnapshot? {
+        val lastVisiblePost = page.documents.lastOrNull() ?: return null
+        return query.startAfter(lastVisiblePost).get().await()
+    }
+
+    private fun toNotifications(page: QuerySnapshot): List<UserNotification> {
+        val notifications = page.mapNotNull { documentSnapshot ->
+            runCatching {
+                // Documents that fail to convert are reported and dropped, so a page
+                // can hold fewer items than the snapshot.
+                documentSnapshot.toObject(FirestoreUserNotification::class.java)
+                    .toUserNotification()
+            }.getOrElse {
+                crashlytics.recordException(it)
+                null
+            }
+        }
+        return if (unopenedOnly) notifications.filterNot { it.isOpened } else notifications
+    }
+
+    /**
+     * A null refresh key makes a refresh start again from the first page. With [unopenedOnly],
+     * notifications marked as opened since then are left out.
      */
     override fun getRefreshKey(state: PagingState<QuerySnapshot, UserNotification>): QuerySnapshot? {
         return null
